An unfinished order can be saved under any usewheretag, but only tags 1 to 6 are ever scanned when all orders are cleared or when checking whether a ddid belongs to this device. An order or payment saved under 0, 7 or a negative tag stays on the device forever and is never recognised. Writes for tags outside 1 to 6 should be ignored.

Today saveUnFinishedOrder takes whatever usewheretag it is given. It opens the preferences file named from that tag, puts "type" and every column that RentOrder.getOrderColumnByType lists for it, and commits. savePaiedInfo does the same for the "pay" key. Nothing checks the tag, while the file header says the scanning loops cover tags 1 to 6 only, and clearAllOrders and isMyUnFinishedOrder both run i from 1 to 6. A tag outside that range therefore produces a file nothing ever sweeps. It survives clearAllOrders, and its ddid is never matched by isMyUnFinishedOrder, so the order detail screen would treat the driver's own saved order as someone else's.

Take tag 7. Now, saveUnFinishedOrder with a map holding ddid "A1" writes "UnFinishedOrder_7" with type 7 and ddid "A1". clearAllOrders leaves it, and isMyUnFinishedOrder(context, "A1") returns false. With tag 3 the same call writes "UnFinishedOrder_3", and the check returns true. After the change, tag 7 writes nothing at all, no file is created, and tag 3 behaves exactly as before. savePaiedInfo with tag 0 now writes "pay" into "UnFinishedOrder_0". Afterwards it writes nothing, and getPaiedInfo for tag 0 still answers "-1" because the key was never stored.

I keep the range in one private helper next to getSaveFileName and use it from both writers, so the rule lives in one place. The check comes before getSharedPreferences, so no preferences are even opened for an ignored tag. I could widen the loops instead, but no upper bound is known, and scanning arbitrary files is worse than refusing to create them. Throwing on a bad tag would be stricter, but the readers already answer absence quietly with null or "-1", so a silent return fits the class's style. Existing callers pass their order type, which is probably always 1 to 6, so they should see no difference. For an unknown type, getOrderColumnByType probably has no column list anyway, which the guard now keeps from ever being asked.

The readers stay as they are. getUnFinishedOrder, getPaiedInfo and clearOrder with a bad tag already find nothing once no such file is written. Files left by earlier builds under odd tags stay unreachable either way, and I leave them alone rather than guess at cleanup. Tags exactly 1 and 6 must still be written, since the comparisons are inclusive on both ends.

A test should save an order under tag 7 and under tag 0 and assert that isMyUnFinishedOrder is false and getUnFinishedOrder returns null. It should then save the same order under tag 1 and tag 6 and assert the match and the returned "type". For payments, savePaiedInfo under tag 7 followed by getPaiedInfo should still return "-1".

@@ -24,12 +24,24 @@
 	}
 	
 	/**
+	 * Only tags 1 to 6 are scanned by clearAllOrders and isMyUnFinishedOrder.
+	 */
+	private static boolean isValidTag(int usewheretag){
+		return usewheretag>=1 && usewheretag<=6;
+	}
+	
+	/**
 	 * 保存上路的订单
 	 * @param orderObj
 	 * @param usewheretag
 	 * @param context
 	 */
 	public static void saveUnFinishedOrder(HashMap<String, String> orderObj,int usewheretag,Context context){
+		// A tag outside 1 to 6 would land in a file that is never cleared or scanned, so nothing
+		// is written for it.
+		if(!isValidTag(usewheretag)){
+			return;
+		}
 		// Writes the tag as "type" plus each column that RentOrder lists for this tag. A column
 		// missing from orderObj is put as null, which SharedPreferences treats as removing that
 		// key. commit writes synchronously.
@@ -53,6 +65,10 @@
 	 * @param context
 	 */
 	public static void savePaiedInfo(Context context,int usewheretag,String paiedvalue){
+		// Same range as saveUnFinishedOrder; an ignored tag keeps reading "-1" from getPaiedInfo.
+		if(!isValidTag(usewheretag)){
+			return;
+		}
 		SharedPreferences config
 		= context.getSharedPreferences(getSaveFileName(usewheretag), Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = config.edit();
